The own card hands its place text and its permission switcher to the screen, so that these can be updated while the pager lives. The same card views can later be reused for a friend or for the add-friends card. A late update of the own position or permission state may then appear on somebody else's card, which is misleading on a screen about who is where. Views handed out for the own card must only ever show the own card. Texts, buttons, card order and the existing setters should stay as they are.

The adapter shows three kinds of card: the own one at position 0, one for each further user, and a last one for adding friends. It never tells RecyclerView about this. There is no `getItemViewType`, so every position has the default type 0, and `onCreateViewHolder` inflates `R.layout.item_location_card` whatever the type is. The difference between the kinds exists only inside `onBindViewHolder`, which tests for a null user and for `position == 0`.

That would be harmless if binding only wrote into the holder, but the own card does more. It passes `holder.place` to `myLocationView`, and `holder.switcher` with `holder.noPermission` to `notPermissionAction`. The screen registers both callbacks through the setters, and it probably keeps these views so that it can write a new position or switch the visible child later. Nothing tells it when the holder starts to serve another position. Because all holders share one type, RecyclerView is free to bind the former own holder to a friend.

Take a list of six users, which gives seven cards. Position 0 is bound first, and its `place` view goes out through `myLocationView`. If the user swipes far enough, the holder can come back for position 4. The present code then sets the title to that friend's `remark` and the place to the friend's `place_str` and `create_time`, while the screen may still hold the same `TextView`. The next own position written there would stand under the friend's name. With the new types, position 0 is `TYPE_MINE`, positions 1 to 5 are `TYPE_FRIEND` and position 6 is `TYPE_ADD_FRIENDS`, so the holder from position 0 can never be chosen for position 4.

I could instead clear the reference when a holder is recycled, but that needs a new callback, and the screen would have to honour it. I could also mark the own holder as not recyclable, but that works against RecyclerView and creates a fresh view at every rebind. View types are the library's own means of saying that holders are not interchangeable, and they leave the signatures of `setMyLocationView` and `setNotPermissionAction` alone. One layout still serves all three kinds, so `onCreateViewHolder` needs no change.

The order of the tests in `getItemViewType` matters. With an empty list, position 0 is the add-friends card, because `data.getOrNull(0)` is null today and that branch is taken first. I therefore compare `position` with `data.size` before I compare it with 0. If the own card came first, an empty list would lead to `data[0]` and an exception. The pager starts with an empty list, so this is a normal state and not a rare one.

Once the kinds have types, the long `onBindViewHolder` splits naturally into one function for each kind. The own card and the friend cards share the "查看轨迹" button, so that part gets a small helper, `bindTrack`. In `bindMine` I keep the present sequence: the button is prepared and the default text is written before `myLocationView` and `notPermissionAction` run, so whatever the callbacks set still wins. The click listeners go on reading `toSeeAction` and `addFriendsAction` at click time, so a setter called after binding still takes effect.

The line that brings the switcher back to `holder.place` stays at the top for every kind. The own card needs it, because `notPermissionAction` may have switched its holder before a rebind. For the other kinds it is also a safe start that does not depend on the order of the children in the layout. I also document on the two setters that the views they receive belong to the own card only, since callers may now rely on that.

A test can pin down the types without inflating anything. For a list of three users, positions 0, 1 and 3 should give three different types, and positions 1 and 2 the same one. For an empty list, position 0 should have the type that position 3 has in the longer list. A test on a device could swipe away from the own card, write to the `TextView` received through `setMyLocationView`, and check that no friend card shows that text.

@@ -20,6 +20,13 @@
         val action: TextView = view.findViewById(R.id.cardAction)
     }
 
+    /** The kinds of card. They share a layout, but a holder must not move from one kind to another. */
+    private companion object {
+        const val TYPE_MINE = 0
+        const val TYPE_FRIEND = 1
+        const val TYPE_ADD_FRIENDS = 2
+    }
+
     private var toSeeAction: (UserBean) -> Unit = {}
     private var addFriendsAction: () -> Unit = {}
     private var myLocationView: (TextView) -> Unit = {}
@@ -32,7 +39,11 @@
 
     fun setToSeeAction(action: (UserBean) -> Unit) { toSeeAction = action }
     fun setAddFriendsAction(action: () -> Unit) { addFriendsAction = action }
+
+    /** [action] gets the place text of the own card at each bind; that view never shows another card. */
     fun setMyLocationView(action: (TextView) -> Unit) { myLocationView = action }
+
+    /** [action] gets the switcher and the no-permission view of the own card, which never show another card. */
     fun setNotPermissionAction(action: (ViewSwitcher, View) -> Unit) { notPermissionAction = action }
 
     /** The user of the card at [position]; the add-friends card gives the own entry. */
@@ -40,29 +51,48 @@
 
     override fun getItemCount() = data.size + 1
 
+    // The add-friends card is tested first: with an empty list it is the one at position 0.
+    override fun getItemViewType(position: Int) = when (position) {
+        data.size -> TYPE_ADD_FRIENDS
+        0 -> TYPE_MINE
+        else -> TYPE_FRIEND
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Card(LayoutInflater.from(parent.context).inflate(R.layout.item_location_card, parent, false))
 
     override fun onBindViewHolder(holder: Card, position: Int) {
         if (holder.switcher.currentView != holder.place) holder.switcher.showNext()
-        val user = data.getOrNull(position)
-        if (user == null) {
-            holder.title.text = "添加好友"
-            holder.place.text = "邀请好友，互相查看位置"
-            holder.action.text = "添加"
-            holder.action.setOnClickListener { addFriendsAction() }
-            return
+        when (holder.itemViewType) {
+            TYPE_MINE -> bindMine(holder, data[position])
+            TYPE_FRIEND -> bindFriend(holder, data[position])
+            else -> bindAddFriends(holder)
         }
+    }
+
+    private fun bindMine(holder: Card, user: UserBean) {
+        bindTrack(holder, user)
+        holder.title.text = "我"
+        holder.place.text = "当前位置：${LocationFragment.getLastLocation()?.address ?: user.place_str}"
+        myLocationView(holder.place)
+        notPermissionAction(holder.switcher, holder.noPermission)
+    }
+
+    private fun bindFriend(holder: Card, user: UserBean) {
+        bindTrack(holder, user)
+        holder.title.text = user.remark
+        holder.place.text = "${user.place_str}  ${user.create_time}"
+    }
+
+    private fun bindAddFriends(holder: Card) {
+        holder.title.text = "添加好友"
+        holder.place.text = "邀请好友，互相查看位置"
+        holder.action.text = "添加"
+        holder.action.setOnClickListener { addFriendsAction() }
+    }
+
+    private fun bindTrack(holder: Card, user: UserBean) {
         holder.action.text = "查看轨迹"
         holder.action.setOnClickListener { toSeeAction(user) }
-        if (position == 0) {
-            holder.title.text = "我"
-            holder.place.text = "当前位置：${LocationFragment.getLastLocation()?.address ?: user.place_str}"
-            myLocationView(holder.place)
-            notPermissionAction(holder.switcher, holder.noPermission)
-        } else {
-            holder.title.text = user.remark
-            holder.place.text = "${user.place_str}  ${user.create_time}"
-        }
     }
 }
